When a new contact is created from contact data that carries several phone numbers, only the first number reaches the address book; the rest are silently lost and the user has to type them in again. Every number should be saved with the new contact, in the order given. The first should remain the main number, and contacts with a single number should come out as they do today.

The contact data holds its phone numbers in a list, and the present code enters the phone section whenever that list is non-null and non-empty. Inside, it builds exactly one Data row from `contactDataField.phoneNr.get(0)`, typed `TYPE_MAIN`, and inserts it. Nothing looks at index 1 or beyond, so a business with a switchboard and a direct line loses the direct line. The caller gets no hint of this. The header comment states the limit openly by saying that the first phone number is inserted, so this is a narrow feature rather than a slip, but dropping numbers the data already has serves nobody.

The provider models phone numbers as separate Data rows that share a raw contact id, so the natural answer is one row per list entry. I keep the existing condition and put an index loop inside it that fills and inserts a row on each pass. `values.clear()` has to sit inside the loop along with the id and MIME type, because the same `ContentValues` object is reused and each row should start clean. I could gather the rows into one batch operation, but the section inserts directly through the resolver, and a batch would probably change how a failed row affects the others. That is a different decision, so I stay with plain inserts.

The type needs some thought. Marking every number `TYPE_MAIN` would leave the user with several identical labels and no sign of which number is the primary one. The data handled here gives me no kind for each number, so guessing mobile or work would be wrong. I keep `TYPE_MAIN` for index 0 and use `TYPE_OTHER` for the rest; the user can relabel them in the editor. The index loop gives me that position directly, which a for-each would not.

Take a list holding "100" and "200". Under the present lines one row is inserted, "100" as main, and "200" disappears. Under the new lines there are two rows, "100" as main and then "200" as other. With only "100" in the list, both versions insert the same single row. An empty or null list still skips the section. I do not filter entries: a blank first entry produces a row today and continues to do so, and a blank later entry now produces one too. Duplicates are likewise written as given.

The header comment becomes false once all numbers are stored, so it has to say so; its wording about the first URL and first postal address stays, as I am leaving those alone. The return value is not touched by this section, which matters because two callers branch on it. A test should pin down the two-number case with its order and types, the single-number case with one main row, and that an empty list inserts no phone row.

@@ -1,7 +1,7 @@
 /*
  * Creates a new raw contact in the Android contacts provider from a ContactDataField and opens it
  * in a contact editor picked through a chooser. First an empty RawContacts row is inserted to
- * obtain its id. Then Data rows tied to that id are inserted: the organization, the first phone
+ * obtain its id. Then Data rows tied to that id are inserted: the organization, every phone
  * number, the first URL, the first postal address and, if that address has valid coordinates, two
  * more rows. Last, the raw contact is resolved to a lookup Uri and ACTION_EDIT is started for a
  * result with the caller's request code. The boolean result tells whether that last step was
@@ -74,25 +74,31 @@
 	            // -----------------------------------
 	            if ((contactDataField.phoneNr != null) && (contactDataField.phoneNr.size()>0))
 	            {
-    	            values.clear();
-    	            values.put(
-    	                ContactsContract.Data.RAW_CONTACT_ID,
-    	                rowContactId
-    	            );
-    	            values.put(
-    	                ContactsContract.Data.MIMETYPE,
-    	                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-    	            );
-    	            values.put(
-    	                ContactsContract.CommonDataKinds.Phone.TYPE,
-    	                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
-    	            );
-    	            values.put(
-    	                ContactsContract.CommonDataKinds.Phone.DATA,
-    	                contactDataField.phoneNr.get(0)
-    	            );
+    	            // One Data row per number, in list order. The first is the main number, any
+    	            // further ones are stored as "other".
+    	            for (int i = 0; i < contactDataField.phoneNr.size(); i++)
+    	            {
+        	            values.clear();
+        	            values.put(
+        	                ContactsContract.Data.RAW_CONTACT_ID,
+        	                rowContactId
+        	            );
+        	            values.put(
+        	                ContactsContract.Data.MIMETYPE,
+        	                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        	            );
+        	            values.put(
+        	                ContactsContract.CommonDataKinds.Phone.TYPE,
+        	                (i == 0) ? ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
+        	                         : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+        	            );
+        	            values.put(
+        	                ContactsContract.CommonDataKinds.Phone.DATA,
+        	                contactDataField.phoneNr.get(i)
+        	            );
     
-    	            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        	            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    	            }
     	        }
 	            // -----------------------------------
 	            if ((contactDataField.url != null) && (contactDataField.url.size() > 0))
